The station entity stores its X and Y coordinates only as free text, so any code that needs them as numbers has to parse the strings itself. It also has to decide on its own how to treat blank values and what to do with surrounding spaces. Writing a computed coordinate back means formatting it by hand, and exponent notation can slip in. The entity should offer the coordinates as decimal numbers for both reading and writing. The stored X and Y text and the existing accessors must stay exactly as they are.

Today the entity keeps `x` and `y` as plain `String` fields. They are mapped through `getX`/`getY` to the `X` and `Y` columns with a length of 36. Nothing in the class says what the text holds, and nothing turns it into a number. Every consumer that wants to compare positions, compute distances or place a station on a map has to call `new BigDecimal(...)` or `Double.parseDouble(...)` on its own. Each one has to choose for itself whether `null`, an empty string or `"  "` means "no coordinate". Writing a value back runs into the opposite problem: `BigDecimal.toString()` can produce exponent notation such as `1.05E+3`, which other readers of the column probably do not expect.

I want a numeric view of each coordinate that sits next to the string accessors. The column type and the existing `getX`/`setX`/`getY`/`setY` pairs stay untouched. Changing the fields to `BigDecimal` would alter the mapped Java type of two columns and break every caller that passes or reads strings, so that is out. The mapping code in the web service layer copies other getters such as `getAddr` and `getAdmin` one to one. It is probably not the only place that relies on the string form.

The class uses property access: every `@Column` sits on a getter. That matters for any new accessor. A public `getXValue` returning `BigDecimal` would be picked up by the persistence provider as a property `XValue` and mapped to a column that does not exist. Each new getter therefore needs `@Transient`, which means importing `javax.persistence.Transient` alongside the existing `Column`, `Entity` and `Table` imports. With the annotation present, the provider ignores the matching `setXValue` as well. The private static helpers I add are neither getters nor instance properties, so they stay outside the mapping too.

The parsing rule lives in one private static method, `parseCoordinate`. It returns `null` for `null`, for an empty string and for whitespace only. Otherwise it trims and builds a `BigDecimal`. Text that is not a number makes the constructor throw `NumberFormatException`. I prefer that to returning `null` silently. A row holding garbage in `X` is a data problem, and hiding it as "no coordinate" would make a bad station look merely unlocated. The Javadoc on the numeric getters states this so callers know what to catch.

Formatting goes through `formatCoordinate`. It maps `null` to `null` and otherwise uses `toPlainString()`, so the stored text never contains an exponent. It keeps the value's scale, so trailing zeros survive as given. I do not strip them. A caller that passes `120.500` presumably wants those digits kept, and stripping would also change what `getX` returns in a way the caller did not ask for.

Two examples show the difference. With `x` holding `" 120.35 "`, the present code offers only `getX()`, which returns `" 120.35 "` and leaves all parsing to the caller. With the new accessors, `getXValue()` returns the decimal 120.35 and `getX()` still returns `" 120.35 "`. In the other direction, `setXValue(new BigDecimal("1.05E+3"))` stores `"1050"` in `x`. Doing the same by hand with `String.valueOf` would have stored `"1.05E+3"`. `setXValue(null)` stores `null`, the same as `setX(null)`.

Length is one edge case I leave alone on purpose. The column allows 36 characters. A `BigDecimal` with an absurd number of digits could format longer than that, and the database would reject the row on flush, as it already does for an over-long string passed to `setX`. Adding a length check would be a separate guard and not part of this feature. Realistic coordinates are nowhere near 36 characters.

Both constructors and the defaults stay as they are. `x` and `y` have no initialiser and remain `null` until set, so on a freshly built instance `getXValue()` returns `null`. The four-argument constructor used in test set-up therefore still yields an entity with no coordinates and no exception. I also add a short comment on the two fields saying they hold decimal text and pointing to the numeric accessors, so the next reader knows the intended content of the columns.

Nothing else in the class needs to change. The numeric accessors read and write the same fields as the string ones, so the two views can never diverge. Calling `setYValue` and then `getY` returns the plain-string form. Callers that only use `getX`/`getY` see no change at all.

A test should cover these cases: blank and whitespace-only text gives `null`; surrounding spaces are trimmed before parsing; non-numeric text throws `NumberFormatException`; an exponent-form `BigDecimal` is stored without an exponent; `null` round-trips in both directions. It should also confirm that the entity still maps without an extra `XValue` or `YValue` column, for example by persisting and reloading one station in the existing test harness.

@@ -13,6 +13,7 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * 水情遥测站信息
@@ -24,6 +25,10 @@
 
 	private static final long serialVersionUID = 1L;
 	private Integer typeId;
+	/**
+	 * X and Y hold the station coordinates as decimal text. getXValue and getYValue read them as
+	 * numbers, and setXValue and setYValue write numbers back as plain decimal text.
+	 */
 	private String x;
 	private String y;
 	private BigDecimal altitude;
@@ -142,6 +147,22 @@
 		this.x = x;
 	}
 
+	/**
+	 * Returns X as a number, or null when it is null or blank. Surrounding spaces are ignored, and
+	 * text that is not a decimal number throws NumberFormatException.
+	 */
+	@Transient
+	public BigDecimal getXValue() {
+		return parseCoordinate(x);
+	}
+
+	/**
+	 * Stores the value as plain decimal text without an exponent, or null when value is null.
+	 */
+	public void setXValue(BigDecimal value) {
+		this.x = formatCoordinate(value);
+	}
+
 	@Column(name = "Y", length = 36)
 	public String getY() {
 		return y;
@@ -152,6 +173,22 @@
 	}
 
 	/**
+	 * Returns Y as a number, or null when it is null or blank. Surrounding spaces are ignored, and
+	 * text that is not a decimal number throws NumberFormatException.
+	 */
+	@Transient
+	public BigDecimal getYValue() {
+		return parseCoordinate(y);
+	}
+
+	/**
+	 * Stores the value as plain decimal text without an exponent, or null when value is null.
+	 */
+	public void setYValue(BigDecimal value) {
+		this.y = formatCoordinate(value);
+	}
+
+	/**
 	 * In the column definition, precision 11 with scale 3 leaves eight digits before the decimal
 	 * point. For example, 12345678.123 fits but 123456789.0 does not.
 	 */
@@ -413,4 +450,15 @@
 		this.stcd = stcd;
 	}
 
+	private static BigDecimal parseCoordinate(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(text.trim());
+	}
+
+	private static String formatCoordinate(BigDecimal value) {
+		return value == null ? null : value.toPlainString();
+	}
+
 }
